When the configured save function (definedFunction) does not match any method on the result object for the configured entity classes, the import still starts. It walks every row, then fails on the first complete row after progress has already been reported. Such a configuration error should be reported up front, before any row is read or saved.

Today the save method is looked up inside the row loop. This happens only after writeSuccessScript has announced the sheet, and only for a row whose cells all passed. If definedFunction is blank, misspelt, or declared with different parameter types than the validColumnVos classes, findMethod returns null or rejects the name. The following invokeMethod then throws out of the loop. Take a typo like "saveUsr" in the IMPORT_ALL mode. The first good row throws, and the finally block reports the import as finished successfully with index 0. Then the exception escapes. In the IMPORT_ONCE mode, a sheet whose rows are all valid never clears isAllowedExcute, so the same misleading success finish is written. A class name that cannot be loaded instead fails every cell of that class, one by one, as if the data were wrong.

The method depends only on serviceClass, methodName and the validColumnVos classes, and none of these change per row. So I resolve it once, right after serviceClass is known and before the try block. The check sits beside the other early checks (missing file, wrong suffix, unknown sheet), and I report failure the same way: writeErroReadScript, then return, so nothing is announced or saved. I guard a blank name before calling findMethod, because Spring asserts the name is not null. I also treat a ClassNotFoundException from getClassArray as the same configuration error, rather than letting it escape without a message.

The loop then reuses the resolved method, and its comment no longer claims the lookup happens per row. The importExcel doc comment gains the new early-return case. One visible difference: an unloadable entity class now gives a single configuration message, instead of per-cell errors on every row. An empty validColumnVos list still looks for a no-argument method, as before.

A test should pin down that a misspelt definedFunction writes the read error and invokes nothing. It should also check that a blank definedFunction does the same. And a correct configuration should still save rows and count them in index exactly as now.

@@ -53,7 +53,8 @@
 
     /**
      * Returns early after writing an error script if the file is missing, its suffix is not xls or
-     * xlsx, or the named sheet is not found; nothing is saved in those cases.
+     * xlsx, the named sheet is not found, or definedFunction names no method of resultObject that
+     * takes the configured entity classes; nothing is saved in those cases.
      */
     @Transactional
     public void importExcel(Object resultObject,ImportUtilVo importUtilVo, MultipartFile file, HttpServletResponse response, HttpServletRequest request)
@@ -94,6 +95,21 @@
 
 
         Class<?> serviceClass =  resultObject.getClass();
+        // The save method is resolved once, with parameter types in validColumnVos order. A blank
+        // name, a class name that cannot be loaded or no matching method is a configuration error,
+        // so nothing is read or saved.
+        Method method = null;
+        if(StringUtils.isNotBlank(methodName)){
+            try {
+                method = ReflectionUtils.findMethod(serviceClass, methodName,getClassArray(validColumnVos));
+            }catch (ClassNotFoundException e){
+                method = null;
+            }
+        }
+        if(method==null){
+            ExcelMessageWriteUtils.writeErroReadScript(response,"&nbsp;&nbsp;解析失败,导入配置有误,找不到保存方法"+ObjectUtils.toString(methodName)+"!");
+            return;
+        }
         Class<?> reflectClass = null;
         // Cleared by a cell exception, a row that cannot be saved or a FAILURE result, and read in
         // the finally block.
@@ -179,11 +195,10 @@
                         }
                     }
                     // A row is saved only when every cell passed and each ValidColumnVo produced
-                    // an entity. The method is found with parameter types in validColumnVos order
-                    // and called with the row's entities.
+                    // an entity. The method resolved before the loop is called with the row's
+                    // entities.
                     if(isExcute&&(objs.size()==validColumnVos.size())) {
                         //保存实体
-                        Method method = ReflectionUtils.findMethod(serviceClass, methodName,getClassArray(validColumnVos));
                         // An exception from the invoked method is not handled per row. It leaves
                         // the loop, and the finally block still runs.
                         Object obj = ReflectionUtils.invokeMethod(method, resultObject,objs.toArray(new Object[0]));
